The second screen shows its layout and nothing more. The thirty-six greeting helpers that live beside it can only be run by code that calls them, so anyone with the demo open has no way to try one. Let the user pick any helper by name from the screen's options menu and have it run. All of them print the same text, and only to the log, so the screen's title should show the name of the one picked last, and still show it after a rotation. Existing callers of the helpers must see no difference.

The screen does very little today. Its `onCreate` calls the base class and then `setContentView` with `app_second_layout`, and the comment at the top of the source says outright that this is its only lifecycle work. The same comment describes thirty-six static helpers that print "Hello" to standard output. The two halves sit in one class but have nothing to do with each other at run time: opening the screen does not lead to any helper, and running a helper does not involve the screen.

That is the gap I want to close. For a demo screen, the helpers are the only behaviour there is to demonstrate, and a person holding the device cannot reach them. They need other code to make the call for them. Even then the result is a log line, and since every helper prints the same word, the line does not say which one ran.

The options menu is the natural place for this. Buttons would need either ids from the layout or a new layout, and I do not want to assume anything about which views `app_second_layout` contains. A menu can be built entirely in code through the `Activity` callbacks, so the layout keeps its look and its resource id. It also copes with a long list, because the platform scrolls it.

For each number from 1 to `HELPER_COUNT`, `onCreateOptionsMenu` adds an item whose id is the helper number and whose text is the helper's name. The names follow a fixed pattern with a two-digit number, so `helperName` formats them instead of keeping thirty-six strings. I pass `Locale.US` to the formatter because some locales substitute their own digits, and the menu should show the names exactly as they are spelled in the source.

To get from a number to a call I considered reflection, looking up the method by the same formatted name. It would be much shorter, but it turns a compile-time link into a run-time one: renaming a helper, or a build step that shrinks or renames methods, would break the menu without any warning from the compiler. A plain `switch` in `runHelper` is long and dull, yet every call in it is checked when the class is compiled. For code whose point is to be simple, I prefer that.

I also considered folding the helpers into one method that takes a number. The repetition invites it, but the helpers are public and static, and other code may call them by name. They stay as they are, and the new code only calls them. Since `sayHello36` and the rest take a `String[]`, `runHelper` hands them an empty array, which is a safe argument because the top comment states that they do not read it.

Feedback matters because the printed text is identical every time. I put the name of the helper into the activity title with `setTitle`. A toast would also work, but it disappears after a moment, and someone trying several entries in a row would lose track of the last one. The title stays put and needs no view from the layout.

Using the title raises the matter of recreation. When the device rotates, the system normally builds a new activity instance, and that instance starts with its declared label again. So I keep the number in `lastHelper`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Storing the number rather than the formatted name keeps a single source for the text. Restoring only sets the title; it does not run the helper again, because a rotation should not print a second greeting.

A concrete case: the user opens the menu and picks the entry for helper 7. Under the present lines there is no such entry, so nothing is printed and the title stays as declared. Under the new lines the item has id 7 and the text "sayHello07"; `runHelper(7)` calls `sayHello07`, which prints "Hello", and the title becomes "sayHello07". If the device is then rotated, the saved bundle holds 7 under `STATE_LAST_HELPER`, and the new instance sets the title to "sayHello07" without printing anything.

The other case worth following is a first start. The bundle passed to `onCreate` is null, so the restored value is `NO_HELPER`, which is 0, and `setTitle` is never reached. The screen therefore opens with the same title and layout as it does now. The same holds if the user rotates before picking anything: 0 is saved, 0 is read back, and the title is left alone. Because the helpers are numbered from 1, the zero cannot be confused with a real pick.

For selection handling I check the menu group before treating an item id as a helper number. Small integers are easy to reuse, and an item added later for some other purpose could carry the id 3 without meaning the third helper. Anything outside `GROUP_HELPERS`, and any number that `runHelper` does not know, goes on to the superclass, which is the normal route for unhandled items. The title changes only after `runHelper` reports that it really made a call.

There is one upkeep cost. Adding a thirty-seventh helper means raising `HELPER_COUNT` and adding a case. If somebody raises the count alone, the extra entry appears but does nothing, since the default branch returns false. I say so in the comment on the constant. The opening comment and the class comment also have to change, since showing the layout is no longer all the screen does.

One thing still has to be checked outside this class. The menu and the title are only visible if the theme given to the activity in the manifest allows them. With a theme that has no title bar, the title has nowhere to appear, and on devices without a menu key the entries probably cannot be opened either. I do not force a window feature from code, because that would override a choice that belongs to the theme.

A test should pin the link between label and call, as a slip in a long `switch` is the likeliest mistake. The printed text cannot reveal a mix-up, so that mapping is best confirmed by reading the cases against their numbers. What can be automated is that the menu holds thirty-six items running from "sayHello01" to "sayHello36", that picking any of them prints exactly one "Hello" and sets the title to that item's text, that recreation keeps the title and prints nothing, and that a fresh start leaves the declared title in place.

@@ -1,6 +1,6 @@
 /*
- * Defines a second Android screen whose only lifecycle work is showing the app_second_layout
- * resource when it is created. Alongside it are thirty-six static helpers that each print "Hello"
+ * Defines a second Android screen that shows the app_second_layout resource when it is created and
+ * offers its helpers in an options menu. These are thirty-six static helpers that each print "Hello"
  * to standard output. They read neither their array argument nor any activity state, so they can
  * be called without the screen existing.
  */
@@ -8,16 +8,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest for the
  * system to start it.
+ * <p>
+ * The options menu lists every sayHello helper. Picking one runs it and puts its name in the
+ * title, which is kept when the system recreates the activity.
  */
 public class SecondLayoutActivity extends Activity {
 
 	/**
+	 * Number of sayHello helpers the menu offers. A new helper needs a case in runHelper as well;
+	 * without one its menu entry does nothing.
+	 */
+	private static final int HELPER_COUNT = 36;
+
+	/** Stands for "nothing picked yet"; the helpers are numbered from 1. */
+	private static final int NO_HELPER = 0;
+
+	/** Menu group of the helper items, whose item ids are the helper numbers. */
+	private static final int GROUP_HELPERS = Menu.FIRST;
+
+	/** Instance state key for the number of the helper picked last. */
+	private static final String STATE_LAST_HELPER = "last_helper";
+
+	private int lastHelper = NO_HELPER;
+
+	/**
 	 * Prints one "Hello" line. Android routes standard output to the system log, so the text
 	 * appears there and not on the screen.
 	 */
@@ -167,6 +191,54 @@
 
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the helper with the given number. Returns false, without calling anything, when there
+	 * is no such helper.
+	 */
+	private static boolean runHelper(int number) {
+		String[] noArgs = new String[0];
+		switch (number) {
+			case 1: sayHello01(noArgs); break;
+			case 2: sayHello02(noArgs); break;
+			case 3: sayHello03(noArgs); break;
+			case 4: sayHello04(noArgs); break;
+			case 5: sayHello05(noArgs); break;
+			case 6: sayHello06(noArgs); break;
+			case 7: sayHello07(noArgs); break;
+			case 8: sayHello08(noArgs); break;
+			case 9: sayHello09(noArgs); break;
+			case 10: sayHello10(noArgs); break;
+			case 11: sayHello11(noArgs); break;
+			case 12: sayHello12(noArgs); break;
+			case 13: sayHello13(noArgs); break;
+			case 14: sayHello14(noArgs); break;
+			case 15: sayHello15(noArgs); break;
+			case 16: sayHello16(noArgs); break;
+			case 17: sayHello17(noArgs); break;
+			case 18: sayHello18(noArgs); break;
+			case 19: sayHello19(noArgs); break;
+			case 20: sayHello20(noArgs); break;
+			case 21: sayHello21(noArgs); break;
+			case 22: sayHello22(noArgs); break;
+			case 23: sayHello23(noArgs); break;
+			case 24: sayHello24(noArgs); break;
+			case 25: sayHello25(noArgs); break;
+			case 26: sayHello26(noArgs); break;
+			case 27: sayHello27(noArgs); break;
+			case 28: sayHello28(noArgs); break;
+			case 29: sayHello29(noArgs); break;
+			case 30: sayHello30(noArgs); break;
+			case 31: sayHello31(noArgs); break;
+			case 32: sayHello32(noArgs); break;
+			case 33: sayHello33(noArgs); break;
+			case 34: sayHello34(noArgs); break;
+			case 35: sayHello35(noArgs); break;
+			case 36: sayHello36(noArgs); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -177,5 +249,45 @@
 		// Loads app_second_layout from cn.apppark.app.R; a different layout id would change which
 		// screen is shown, while the code path stays the same.
 		setContentView(R.layout.app_second_layout);
+		// Only the title is restored; the helper itself is not run a second time.
+		int restored = savedInstanceState == null
+				? NO_HELPER : savedInstanceState.getInt(STATE_LAST_HELPER, NO_HELPER);
+		if (restored != NO_HELPER) {
+			showLastHelper(restored);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELPER, lastHelper);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELPER_COUNT; number++) {
+			menu.add(GROUP_HELPERS, number, number, helperName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_HELPERS && runHelper(item.getItemId())) {
+			showLastHelper(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showLastHelper(int number) {
+		lastHelper = number;
+		setTitle(helperName(number));
+	}
+
+	// Locale.US keeps the digits as they are spelled in the method names.
+	private static String helperName(int number) {
+		return String.format(Locale.US, "sayHello%02d", number);
 	}
 }
